When a presenter here misbehaves, these tests fail badly. A missing logged user, period or unsent-data answer shows up as a NullPointerException from a getter or from unboxing, not as a failed assertion. An error sent to the view's showError is ignored on the success paths. Fields from an earlier call stay on the shared stub, so a later check can pass on stale state. Failures should say which user, date or case went wrong and what the view got. The missing-period error should also be covered for a date in the gap between two stored periods.

Three presenters are exercised here with a single stub view, Screen, which records the last period, error and unsent-data answer it receives. The assertions read those fields right after AppTestSupport.drain() and pass no failure messages. As long as each presenter behaves, this works. When one does not, the resulting failure says almost nothing about what went wrong.

Start with the unsent-data test. Screen.hasDataToSend is a Boolean. assertFalse(screen.hasDataToSend) and assertTrue(screen.hasDataToSend) unbox it. If the presenter calls showError instead of onHasDataToSendRetrieved, or never calls the view at all, the first check throws a NullPointerException from unboxing. The error code it reported is never looked at, although Screen stored it in error. Take the first call, presenter.hasDataToSend(1), and suppose the repository fails and the view gets showError. Today the report is a bare NullPointerException on the assertFalse line. What I want is a failure that reads "checking user 1 reported error" followed by the code.

The same field stays set across the four calls in that test, and nothing clears it between them. In the present sequence a missing answer would still fail, because the expected value alternates. That protection is accidental. One reordering or one added case would let a stale answer satisfy the next assertion. answeredOnMainThread is also only asserted once, at the end. So only the last answer is known to have arrived on the main looper, even though the comment says the logout dialog is driven from this answer each time it is asked.

The period test has the same weaknesses. After retrieveCurrentPeriod(now) it calls screen.period.getId() directly. If the presenter reports an error for a covered date, say 100200, the test dies with a NullPointerException at that line, and the 100200 sitting in screen.error never appears in the output. Between the two calls only period is set back to null. An error recorded by the first call would survive, and the later check for 100200 could then pass on it. The missing-period error is also only reached from one direction, a date far past every stored period. A date in the gap between period 11 and period 12 is just as uncovered and should get the same answer. That is the case most likely to go wrong if the presenter looks only at a start or only at an end date.

The logged-user test calls seven getters on user with no guard. If getLoggerUser returns null, for example because the saves never reached the preferences, the failure is a NullPointerException at getId. The assertion messages do not say which saved field read back wrong either. The equality failure shows the two values but not the key they came from.

To cure stale state, I give Screen a reset method that clears period, error, hasDataToSend and answeredOnMainThread. Every call that a test asserts on then starts from a blank view. I prefer this to setting individual fields to null inline, which the period test already does for period alone. Inline resets are easy to leave incomplete, and the incomplete one here is exactly what lets a stale error through. One method that clears everything keeps the rule in one place. Creating a new Screen for each call would not fit, because screen is a final field and the presenters are built with it once.

For the unsent-data test, I add a private helper that takes the presenter and a user id. It resets the screen, calls hasDataToSend, drains, and then asserts three things. No error was reported, with the code in the message. An answer arrived, with the user in the message. The answer arrived on the main looper's thread. Only then does it return the primitive boolean. Each check in the test becomes assertFalse or assertTrue with a sentence describing the case, applied to that return value. Moving the main-thread check into the helper makes it hold for every answer, not just the last. The comment about the logout dialog moves there with it, so the separate final assertion is no longer needed and nothing is loosened. The helper takes an int user id because the test passes int literals to presenter.hasDataToSend today. An int argument will still compile whether that method takes int or long.

In the period test, the first call is now checked with assertNull on screen.error before anything else, with the error in the message. Then comes assertNotNull on screen.period, and only then the dereferences, each with a message naming the field. The reset before the second call becomes screen.reset(), and the comment above it is corrected to say that the error is cleared as well. After the call 100 days ahead, the null-period assertion prints the id of any period that still arrived. An assertNotNull on the error then separates "no error at all" from "the wrong error" before the code is compared.

The new gap case resets the screen again and asks for now - 10 * DAY - DAY / 2. Period 11 ends at now - 11 * DAY and period 12 starts at now - 10 * DAY, so this date is half a day after the first and half a day before the second. Neither covers it under any choice of inclusive or exclusive bounds, so the expectation does not depend on how the repository treats edges. The expected result is the same as for the far-future date, no period and error 100200. It rests on the reset, because otherwise the 100200 from the previous call would satisfy it without the presenter doing anything.

For the logged user, I add assertNotNull with a message saying nothing was read back from shared preferences. Every assertEquals gets a message naming the preference key that was saved. The existing expected values do not change. user_id saved as 1L still has to read back as 1, and supervisor saved as true still has to read back true. The message overloads of assertEquals accept the same argument types as the ones used now, so the comparisons are unchanged.

assertNotNull is not imported today, so the static import is added next to the other Assert imports, in alphabetical order. The class comment at the top says each call is followed by a drain before Screen fields are read. That stays true. I extend it to say that the screen is reset before each call, so an earlier answer or error cannot stand in for a missing one.

With the same presenters and data, every assertion expects what it expects today, so a passing run still passes. The checks that are new are on the success paths: no error on a covered date, no error on any unsent-data call, and a main-thread answer on every call. On top of those comes the gap date. If the presenter misbehaves, the failures now name the case and carry the value the view received. The test no longer throws a NullPointerException from a getter or from unboxing.

Nothing outside the test file relies on Screen or the private helpers, so adding reset and the helper changes no other class. The row helpers period, issue and execution stay as they are, because their inserts are not part of what these checks report on.

@@ -3,13 +3,15 @@
  * logged user after fields are saved to shared preferences. The second picks the stored period
  * covering a date. The third checks whether a user has unsent issues or executions. Work goes
  * through a thread executor, so each call is followed by AppTestSupport.drain() before Screen
- * fields are read. The logged-user read returns its value directly, with no view. The helpers at
+ * fields are read, and the screen is reset before each call so that an earlier answer or error
+ * cannot stand in for a missing one. The logged-user read returns its value directly, with no view. The helpers at
  * the end insert periods, issues and executions with only the fields these checks depend on.
  */
 package com.synolio.ism.workforceapp.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,14 +73,16 @@
         UserView user = new GetLoggedUserPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 new SharedPreferencesHelper(RuntimeEnvironment.getApplication())).getLoggerUser();
 
+        // A missing user fails here with a message, not with a NullPointerException on a getter.
+        assertNotNull("no logged user was read back from shared preferences", user);
         // user_id saved as 1L reads back as id 1.
-        assertEquals(1L, user.getId());
-        assertEquals("Ana", user.getName());
-        assertEquals("Garcia", user.getLastname());
-        assertEquals("worker", user.getUsername());
-        assertEquals("ana@example.com", user.getEmail());
-        assertEquals("token-1", user.getToken());
-        assertTrue(user.isSupervisor());
+        assertEquals("user_id saved as 1L", 1L, user.getId());
+        assertEquals("name saved as Ana", "Ana", user.getName());
+        assertEquals("lastname saved as Garcia", "Garcia", user.getLastname());
+        assertEquals("username saved as worker", "worker", user.getUsername());
+        assertEquals("email saved as ana@example.com", "ana@example.com", user.getEmail());
+        assertEquals("token saved as token-1", "token-1", user.getToken());
+        assertTrue("supervisor saved as true did not read back true", user.isSupervisor());
     }
 
     @Test
@@ -94,19 +98,34 @@
 
         presenter.retrieveCurrentPeriod(now);
         AppTestSupport.drain();
-        assertEquals(12L, screen.period.getId());
-        assertEquals("Period 12", screen.period.getDescription());
+        assertNull("a date covered by period 12 reported error " + screen.error, screen.error);
+        assertNotNull("no period was delivered for a date covered by period 12", screen.period);
+        assertEquals("id of the period covering now", 12L, screen.period.getId());
+        assertEquals("description of the period covering now", "Period 12", screen.period.getDescription());
         // The view carries the stored start unchanged, now minus 10 days.
-        assertEquals(now - 10 * DAY, screen.period.getStartDateInMillis());
-
-        // Reset so that the period from the first call cannot pass the null check below.
-        screen.period = null;
+        assertEquals("start of the period covering now", now - 10 * DAY, screen.period.getStartDateInMillis());
+
+        // Reset so that neither the period nor any error from the first call can pass the checks
+        // below.
+        screen.reset();
         // 100 days ahead is past period 13's end at now plus 40 days. Nothing covers it, so the
         // view gets error 100200 and no period.
         presenter.retrieveCurrentPeriod(now + 100 * DAY);
         AppTestSupport.drain();
-        assertNull(screen.period);
-        assertEquals(Integer.valueOf(100200), screen.error);
+        assertNull("a date after every period still delivered period "
+                + (screen.period == null ? null : screen.period.getId()), screen.period);
+        assertNotNull("no error was reported for a date after every period", screen.error);
+        assertEquals("error code for a date after every period", Integer.valueOf(100200), screen.error);
+
+        // Half a day after period 11 ends and half a day before period 12 starts. The gap is not
+        // covered either, so it gets the same error; the reset keeps the 100200 above from counting.
+        screen.reset();
+        presenter.retrieveCurrentPeriod(now - 10 * DAY - DAY / 2);
+        AppTestSupport.drain();
+        assertNull("a date between periods 11 and 12 still delivered period "
+                + (screen.period == null ? null : screen.period.getId()), screen.period);
+        assertNotNull("no error was reported for a date between periods 11 and 12", screen.error);
+        assertEquals("error code for a date between periods 11 and 12", Integer.valueOf(100200), screen.error);
     }
 
     @Test
@@ -120,28 +139,36 @@
         issue(2, false);
         execution(2, false);
 
-        presenter.hasDataToSend(1);
-        AppTestSupport.drain();
         // User 2's unsent rows do not count for user 1.
-        assertFalse(screen.hasDataToSend);
+        assertFalse("user 1 has only synced rows, yet user 2's unsent rows counted for it",
+                hasDataToSend(presenter, 1));
 
         // A single unsent execution is enough to make user 1's answer true.
         execution(1, false);
-        presenter.hasDataToSend(1);
-        AppTestSupport.drain();
-        assertTrue(screen.hasDataToSend);
+        assertTrue("an unsent execution of user 1 did not count as data to send", hasDataToSend(presenter, 1));
 
         // User 3 starts with nothing. One unsent issue then turns the answer true, so issues count
         // on their own, without any execution.
-        presenter.hasDataToSend(3);
-        AppTestSupport.drain();
-        assertFalse(screen.hasDataToSend);
+        assertFalse("user 3 has no rows at all, yet has data to send", hasDataToSend(presenter, 3));
         issue(3, false);
-        presenter.hasDataToSend(3);
-        AppTestSupport.drain();
-        assertTrue(screen.hasDataToSend);
+        assertTrue("an unsent issue of user 3 did not count without any execution", hasDataToSend(presenter, 3));
+    }
+
+    /**
+     * Asks about one user on a reset screen and returns the answer. Fails with a message naming the
+     * user when the presenter reports an error, never answers, or answers off the main thread,
+     * instead of the NullPointerException that unboxing a missing answer would throw.
+     */
+    private boolean hasDataToSend(HasDataToSendPresenter presenter, int userId) {
+        screen.reset();
+        presenter.hasDataToSend(userId);
+        AppTestSupport.drain();
+        assertNull("checking user " + userId + " reported error " + screen.error, screen.error);
+        assertNotNull("no answer arrived for user " + userId, screen.hasDataToSend);
         // the logout dialog is shown from this answer
-        assertTrue(screen.answeredOnMainThread);
+        assertTrue("the answer for user " + userId + " did not arrive on the main thread",
+                screen.answeredOnMainThread);
+        return screen.hasDataToSend;
     }
 
     /**
@@ -188,6 +215,17 @@
         volatile Boolean hasDataToSend;
         volatile boolean answeredOnMainThread;
 
+        /**
+         * Clears every recorded answer and error, so that a later call cannot pass on what an
+         * earlier one left behind.
+         */
+        void reset() {
+            period = null;
+            error = null;
+            hasDataToSend = null;
+            answeredOnMainThread = false;
+        }
+
         @Override
         public void onCurrentPeriodRetrieved(PeriodView periodView) {
             period = periodView;
